Cancelling a receipt wipes the settle number, the draft field and the draft rows from most bills. A user who cancels only to correct a date must therefore pick the same drafts again before receiving. Callers should be able to pass the operation option `keepdraft` with value `y` so that the cancelled bill keeps them. Drafts the cancel deletes must still disappear from the bills that carry them, without stripping other bills in the batch. Related bills cancelled along the way, and bills whose draft locks are not released, stay as today. Without the option nothing changes.

Today the cancel decides for itself whether a bill holds on to its drafts. In the cleanup step, once bills sourced from `cdm_receivablebill` are skipped, only two kinds of bill are spared: those whose `sourcebilltype` is `cas_claimcenterbill` and those whose `selectdraftflag` is `addnew`. Every other bill that reaches that test goes to the else branch, where `settletnumber` is emptied if the bill has draft rows, `draftbill` is set to null, and `updateLogDeleted` is called for the bill. The caller has no say in it.

That default makes sense when the receipt is being abandoned. It is awkward when the receipt is cancelled only to be corrected and done again, because the drafts are still the right ones and somebody has to find and attach them a second time. The need is a per-call choice, and the class already takes such choices through operation option variables, with `PARA_VOUCHERIDS` as the public constant for one of them. A second constant next to it, `PARA_KEEPDRAFT`, fits how callers already talk to this operation.

I considered having callers set `selectdraftflag` to `addnew` before cancelling, since that already reaches the sparing branch. I reject it because the flag is a field of the bill that says where its draft came from, and writing a false value would probably be stored and read by others later. An option lives only for the call and leaves the data honest.

The sparing branch itself is the right place to land, though. A kept bill should be treated just like an `addnew` bill: its settle number, draft field and draft rows stay, and its transaction logs are not flagged as deleted in that step. So the third condition joins the existing two with an or, and no new treatment has to be invented for what happens afterwards.

The important consequence is the lock. For a bill in the else branch the log is flagged as deleted; for a spared bill that does not happen, so something else has to give the draft back. That is the job of `draftBillHandle`, but it skips several bills: those whose settle type is neither draft nor check, those sourced from `cdm_drafttradebill`, and those whose description equals the localized text under `ReceivRecOp_1`. If I kept the drafts on one of those, neither the log cleanup nor the release would run, and the draft would probably stay occupied.

For that reason the option is honoured only where the release can follow. I move the skip test out of `draftBillHandle` into a private predicate, `isDraftReleasable`, and ask the same predicate before keeping anything. It is the old condition turned around: a draft or check settle type, not sourced from `cdm_drafttradebill`, and not carrying that description. Sharing it matters more than saving lines, because two copies of the rule could drift apart and leave a kept draft that nobody releases. The loop then still needs only `isFromclaim` from the source type.

A promissory-note bill is therefore cleared as today even when the option is passed. I would rather have the option do nothing there than widen the release to a settle type the lock handling leaves alone at present. The constant's comment says so, so a caller is not left guessing.

Related bills need the same care. The class marks the cancel of a related bill with the variable `isreleacancel` set to `y`, and the caller's variables are probably copied into that inner run, which would carry `keepdraft` along. A related bill that kept its drafts could then have them handled a second time together with the outer bill, or not at all. So `isKeepDraft` returns false whenever `isreleacancel` is `y`. Checking it there, and not stripping the option before the inner call, also covers a caller that sets both variables directly.

Then there are the drafts that the receipt itself produced. The `cdm_receivablebill` branch looks for targets whose source is `cas`; when it finds one it empties `settletnumber` and `draftbill` and puts all of `targetPks` in `cdmRecCon`, to be removed by `casdel`. Keeping a reference to a deleted draft would be wrong, so the option must not override this for a bill that carries one of those ids. The queueing stays exactly as it is, option or not.

However, that branch empties whatever bill is at hand without comparing its drafts with `targetPks`, and the ids are probably gathered for the whole batch. Left alone, one bill with a produced draft would defeat the option for its neighbours. So under the option I clear the bill only when `hasAnyDraft` finds one of its own draft ids among the targets. Without the option `!isKeepDraft(recBill)` is true and the clearing happens as before.

Order helps here. `isKeepDraft` also requires the draft field to be non-empty, so a bill cleared in the produced-draft branch answers false when the cleanup step asks again. It then falls through to the else branch and its remaining draft rows and logs are tidied up in the usual way. A bill that carries both a deleted draft and a surviving one loses the whole field; splitting the rows and recomputing a settle number for the rest would be a larger feature than what is asked.

Take bill 100 with a draft settle type, source `ar_finarbill`, an empty `selectdraftflag`, settle number `D7` and draft 7. Under the present lines the condition is false for both known cases, so `settletnumber` and `draftbill` become null and the bill is passed to `updateLogDeleted`. With `keepdraft` set to `y` the new third term is true, the bill keeps `D7` and draft 7, and `isDraftReleasable` lets `draftBillHandle` go on with it. With no option, `"y".equalsIgnoreCase(null)` is false and the old result stands.

Now add bill 101 with draft 8, where 8 has source `cas`, and suppose `targetPks` is {8} for both. At present both bills lose their draft field, because only the query result is tested. With the option, bill 100 holds 7, which is not in {8}, so it is left alone; bill 101 holds 8 and is cleared, and its second check finds no drafts and finishes the cleanup. Draft 8 goes into `cdmRecCon` either way.

Tests should pin down those two cases, plus the same inputs without the option to prove that nothing moves. I would add a promissory-note bill and a run with `isreleacancel` set to `y`, both passing `keepdraft` and both expected to be cleared, and a `Y` in upper case, which should count as yes. One more test should check that a kept bill actually reaches the lock release, since that is where a mistake would do lasting harm. Finally, the class comment and the comments beside the two branches describe unconditional clearing, so they have to mention the option too.

@@ -4,8 +4,9 @@
  * it, at its end, after it, and on rollback. Before the transaction it calls the settlement-center
  * cancel service for collect-type bills and stores the bills' draft and settle-type data in
  * dbRecBills. Inside the transaction it reverses vouchers, cancels related bills through a nested
- * run of this same operation, and deletes downstream bills. It also clears draft links, cancels
- * journal bookings and queues write-back tasks. The instance maps and set filled during the
+ * run of this same operation, and deletes downstream bills. It also clears draft links, unless the
+ * caller asks to keep them through PARA_KEEPDRAFT, cancels journal bookings and queues write-back
+ * tasks. The instance maps and set filled during the
  * transaction are read at its end to release draft locks and update draft entries, so the hooks
  * share state and depend on this order.
  */
@@ -92,6 +93,13 @@
     //从操作参数中获取凭证id 的标识
     public static final String PARA_VOUCHERIDS = "voucherIds:";
     /**
+     * Option variable a caller sets to "y", in any letter case, so that the cancelled bills keep
+     * their settle number, draft field and draft rows. It has no effect on related bills cancelled
+     * in a nested run, on bills whose draft locks this operation does not release, or on bills
+     * carrying a draft that the cancel itself deletes.
+     */
+    public static final String PARA_KEEPDRAFT = "keepdraft";
+    /**
      * One adapter instance is shared: RecBillCancelRecValidator receives it in onAddValidators,
      * and cancelProcess uses it to cancel the bills' journal bookings.
      */
@@ -564,16 +572,19 @@
                         //删除关联关系
                         CasBotpHelper.deleteRation(recBill.getPkValue(), new String[]{targetKey});
                     }
-                    // Looks up which target drafts have source "cas". If at least one does, the
-                    // bill's settle number and draft field are cleared, and every target id of
-                    // that entity is queued for the "casdel" operation.
+                    // Looks up which target drafts have source "cas". If at least one does, every
+                    // target id of that entity is queued for the "casdel" operation, and the
+                    // bill's settle number and draft field are cleared. A bill that is to keep its
+                    // drafts is cleared only when it carries one of the queued ids itself.
                     if ("cdm_receivablebill".equals(targetKey)) {
                         //删除票据
                         DynamicObjectCollection draftbills = QueryServiceHelper.query(targetKey, "id", new QFilter[]{
                                 new QFilter("id", "in", targetPks).and("source", "=", "cas")});
                         if (draftbills != null && draftbills.size() > 0) {
-                            recBill.set("settletnumber", null);
-                            recBill.set("draftbill", null);
+                            if (!isKeepDraft(recBill) || hasAnyDraft(recBill, targetPks)) {
+                                recBill.set("settletnumber", null);
+                                recBill.set("draftbill", null);
+                            }
                             cdmRecCon.addAll(targetPks);
                         }
                     }
@@ -622,15 +633,16 @@
                             }
                         }
                         String selectdraftbillflag = recBill.getString("selectdraftflag");
-                        if ("cas_claimcenterbill".equals(sourcebilltype) || "addnew".equals(selectdraftbillflag)) {
-                            // 跳过处理：来源为认领单或从票据池新增的不清空票据信息
+                        if ("cas_claimcenterbill".equals(sourcebilltype) || "addnew".equals(selectdraftbillflag)
+                                || isKeepDraft(recBill)) {
+                            // 跳过处理：来源为认领单、从票据池新增或调用方要求保留票据的不清空票据信息
                         } else {
                             DynamicObjectCollection draftColl = recBill.getDynamicObjectCollection("draftbill");
                             if (EmptyUtil.isNoEmpty(draftColl)) {
                                 recBill.set("settletnumber", null);
                             }
-                            // Only bills that are neither sourced from a claim center bill nor
-                            // marked "addnew" lose their draft field.
+                            // Only bills that are neither sourced from a claim center bill, nor
+                            // marked "addnew", nor kept by option lose their draft field.
                             recBill.set("draftbill", null);
                             //将票据交易流水标记为已删除
                             updateLogDeleted(recBill);
@@ -655,6 +667,50 @@
         }
         // Persists the status, cashier, date and draft changes made to the bills above.
         SaveServiceHelper.save(recDtList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 判断撤销收款后单据是否保留票据信息
+     */
+    private boolean isKeepDraft(DynamicObject recBill) {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (!"y".equalsIgnoreCase(variables.get(PARA_KEEPDRAFT))) {
+            return false;
+        }
+        // A nested run on related bills does not release draft locks itself, so those bills are
+        // always cleared.
+        if ("y".equals(variables.get("isreleacancel"))) {
+            return false;
+        }
+        // A kept bill does not get its draft logs flagged as deleted, so its drafts must be ones
+        // that draftBillHandle releases.
+        return EmptyUtil.isNoEmpty(recBill.getDynamicObjectCollection("draftbill")) && isDraftReleasable(recBill);
+    }
+
+    /**
+     * 判断单据上的票据是否由draftBillHandle释放锁定
+     */
+    private boolean isDraftReleasable(DynamicObject recBill) {
+        // 单据结算方式
+        DynamicObject settleType = recBill.getDynamicObject("settletype");
+        boolean typeDraft = BaseDataHelper.isSettleTypeDraft(settleType);
+        boolean checkDraft = BaseDataHelper.isSettleTypeCheck(settleType);
+        // Not releasable when the settle type is neither draft nor check, when the bill is sourced
+        // from "cdm_drafttradebill", or when its description equals the localized text under key
+        // ReceivRecOp_1.
+        boolean isFromcdm = "cdm_drafttradebill".equals(recBill.getString("sourcebilltype"));
+        boolean isAlloc = ResManager.loadKDString("票据池内背书", "ReceivRecOp_1", "fi-cas-opplugin", new Object[0])
+                .equals(recBill.getString("txt_description"));
+        return (typeDraft || checkDraft) && !isFromcdm && !isAlloc;
+    }
+
+    /**
+     * 判断单据的票据中是否包含指定的票据id
+     */
+    private boolean hasAnyDraft(DynamicObject recBill, Set<Long> draftIds) {
+        return recBill.getDynamicObjectCollection("draftbill").stream()
+                .map(v -> v.getDynamicObject("fbasedataid"))
+                .anyMatch(draft -> EmptyUtil.isNoEmpty(draft) && draftIds.contains(draft.getLong("id")));
     }
 
     /**
@@ -681,19 +737,10 @@
         // Holds one DraftLockInfo per bill that has at least one draft with a positive amount.
         List<DraftLockInfo> lockInfoList = new ArrayList<>(8);
         for (DynamicObject recBillData : recDtList) {
-            DynamicObject settleType = recBillData.getDynamicObject("settletype");
-            String sourcebilltype = recBillData.getString("sourcebilltype");
-            boolean isFromcdm = "cdm_drafttradebill".equals(sourcebilltype);
-            boolean isFromclaim = "cas_claimcenterbill".equals(sourcebilltype);
-            // 单据结算方式
-            boolean typeDraft = BaseDataHelper.isSettleTypeDraft(settleType);
-            boolean checkDraft = BaseDataHelper.isSettleTypeCheck(settleType);
-            String txt_description = recBillData.getString("txt_description");
-            // A bill is skipped when its settle type is neither draft nor check, when it is
-            // sourced from "cdm_drafttradebill", or when its description equals the localized text
-            // under key ReceivRecOp_1.
-            boolean isAlloc = ResManager.loadKDString("票据池内背书", "ReceivRecOp_1", "fi-cas-opplugin", new Object[0]).equals(txt_description);
-            if ((!typeDraft && !checkDraft) || isFromcdm || isAlloc) {
+            boolean isFromclaim = "cas_claimcenterbill".equals(recBillData.getString("sourcebilltype"));
+            // isKeepDraft relies on the same test, so a bill skipped here never keeps its drafts
+            // because of the option.
+            if (!isDraftReleasable(recBillData)) {
                 logger.info("is not draftType or from cdm" + recBillData.getString("billno"));
                 continue;
             }
